When sending feedback fails, the advice screen itself says nothing about it. The user is left looking at the typed text, unable to tell whether it was sent, whether the network is down, or whether trying again makes sense.

A failed attempt should leave the text in place and show a readable reason on the input field. It should tell "could not connect, not sent" apart from "timed out, may not have arrived" and from any other failure. The empty-input warning should also appear on the field, alongside its existing toast. A new attempt should clear the old message.

The feedback form only has a story for the good case. handleSuccess shows the thank-you toast and finishes the activity, and the subscriber ends right after it. The header comment reads the same way: it says what a successful response does and what the close button does, and is silent about a request that never succeeds. If the call fails, this screen contributes nothing, so whatever the user learns depends on the subscriber's parent class.

That parent class must already implement onError, because the anonymous subclass compiles without supplying one. It probably shows some general message or cleans up a loading state, and I don't want to lose that. So I override onError, call super first, and add only what this form knows: which field the text is in and what a failure means for that text. The one thing to confirm is that the parent's onError is not final. I also assume it runs on the main thread, as handleSuccess probably does, since that finishes the activity.

For the place to show the reason I choose the field's own error marker over another toast. A toast vanishes after a moment and could collide with one the shared handling may raise. An error set with setError stays beside the text it concerns, and the platform clears it when the user types. The bubble only appears while the field has focus, so I request focus along with it.

The reasons need to differ because the right next step differs. With UnknownHostException or ConnectException the connection was never made, so I can say plainly that the advice was not submitted and that the network should be checked. SocketTimeoutException is less certain: the server may have received the text and only the answer got lost. There the message says it may not have arrived, which is honest and lets the user weigh a possible duplicate. Everything else gets a general "submission failed, try again later", without leaking exception text that means nothing to a user.

Rx pipelines and shared network layers often wrap exceptions, so checking only the outermost type would miss common cases. I walk the cause chain from the outside in and stop at the first type I recognise. Take a RuntimeException wrapping a SocketTimeoutException. Today this screen adds no message for it; afterwards the field reads "提交超时，建议可能未送达，请稍后重试". A bare UnknownHostException gives "无法连接服务器，建议未提交，请检查网络后重试", and an IllegalStateException with no cause falls through to "提交失败，请稍后重试".

The empty-input branch has a milder form of the same weakness. For an input of three spaces, the trim yields an empty string, the toast "输入内容不能为空" appears, and the handler returns without sending. Once the toast fades, nothing marks the field. I keep that toast and its wording exactly, and put the same text on the field through the same helper the failure path uses. The comment there mentions only a toast, so it has to be extended too.

Timing matters for the failure path. The user can leave while the request is in flight, and the shared error handling might itself close the screen. I therefore check isFinishing() after super.onError has run, and return without touching the field. I also check that et_advise_ is still set, because the view binding probably clears its fields when it is released, and an activity recreated by a configuration change is not finishing. In both cases there is no form left to annotate, so staying quiet is right.

A second attempt needs a clean start. If a message from the first failure stayed up while the next request was running, the user would read it as the result of the new one. So submitAdvise clears the error before it calls addFeedback. The text itself is never altered on failure, which means pressing confirm again sends the same advice.

I consider disabling the confirm button while a request runs and enabling it again in onError, and decide against it. I can't be sure that every unsuccessful outcome reaches onError; a response rejected by the server may probably be handled by another route in the parent class. In that case the button would stay dead, which is worse than what we have. The same uncertainty means a server-side rejection may not get a field message from this change, and that is worth checking separately.

Tests should pin the mapping first: a direct UnknownHostException and a ConnectException give the same text, while a wrapped timeout and an unrelated exception each give their own. Beyond that, a failure should leave the typed text unchanged and the activity open, a retry should clear the marker, and a failure arriving after finish() should do nothing to the field. The blank-input case should show both the toast and the field error and send nothing. MainMeFragment starts this activity with a plain Intent, and that needs no adjustment.

@@ -1,7 +1,9 @@
 /*
  * Shows a feedback form. lazyLoad sets up the title bar and the input filter. The confirm button
  * sends the trimmed text through ApiClient's addFeedback call, and a successful response shows a
- * toast and closes the screen. The close button finishes without sending anything.
+ * toast and closes the screen. A failed request leaves the screen open with the typed text in
+ * place and shows the reason on the input field. The close button finishes without sending
+ * anything.
  */
 package com.melnefen.kqservicecar.ui.mvp;
 
@@ -9,6 +11,10 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -41,10 +47,12 @@
                 break;
             case R.id.btn_confirm:
                 // Trimming first means whitespace-only input counts as empty, so it is stopped
-                // here with a toast and no request is sent.
+                // here with a toast and a mark on the field, and no request is sent.
                 String advise = et_advise_.getText().toString().trim();
                 if (TextUtils.isEmpty(advise)) {
-                    ToastUtils.showToast("输入内容不能为空");
+                    String message = "输入内容不能为空";
+                    ToastUtils.showToast(message);
+                    showAdviseError(message);
                     return;
                 }
                 submitAdvise(advise);
@@ -53,6 +61,9 @@
     }
 
     private void submitAdvise(String advise) {
+        // A message left from an earlier attempt must not look like the result of this one.
+        et_advise_.setError(null);
+
         ApiClient
                 .getService()
                 .addFeedback(advise)
@@ -67,7 +78,47 @@
                         ToastUtils.showToast("您的建议已经提交，谢谢反馈");
                         AdviseActivity.this.finish();
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The shared handling runs first, the form only adds its own message.
+                        super.onError(e);
+                        showSubmitError(e);
+                    }
                 });
+    }
+
+    /**
+     * Shows why sending failed. The typed text is not touched, so confirm can be pressed again.
+     */
+    private void showSubmitError(Throwable e) {
+        // The failure can arrive after the screen was closed, when there is no field to mark.
+        if (isFinishing() || et_advise_ == null) {
+            return;
+        }
+        showAdviseError(describeSubmitError(e));
+    }
+
+    private void showAdviseError(String message) {
+        et_advise_.setError(message);
+        // The message bubble is only shown while the field has focus.
+        et_advise_.requestFocus();
+    }
+
+    /**
+     * Looks through the whole cause chain, since the network exception may arrive wrapped.
+     */
+    private String describeSubmitError(Throwable e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return "无法连接服务器，建议未提交，请检查网络后重试";
+            }
+            // After a timeout the server may still have received the text.
+            if (cause instanceof SocketTimeoutException) {
+                return "提交超时，建议可能未送达，请稍后重试";
+            }
+        }
+        return "提交失败，请稍后重试";
     }
 
     @Override
